GameLevelInfoBean writes an int in front of each nullable number or list, 0 for absent and 1 for present, but when unparcelling it takes any nonzero int as "present". If the two sides ever disagree about the layout, a stray value passes as a flag and the level comes back with wrong stars, blood or record id, and no error. Unparcelling should accept only the two flags that are written. For anything else it should fail with the platform's BadParcelableException, naming the field and the value found. Parcels written today must keep their layout and read back unchanged.

The parcel format for this bean has a simple rule for nullable numbers and for the starsRatio list: an int flag comes first, 0 for absent and 1 for present, and the value follows only when the flag is 1. The write side keeps to that rule everywhere, because each branch writes a literal 0 or a literal 1. The read side is looser. Every check has the form parcel.readInt() == 0, so 0 means null and every other int, including 7 or -1, means that a value follows.

That looseness matters because a parcel has no field names or types to check against. The file's own header comment says that one added, removed or reordered field shifts every later read. When that happens, the int that createFromParcel takes as a flag is really some other field's data. The flag is the one place in this format where the reader knows exactly which values are legal, and the present code ignores that knowledge.

A concrete case shows the effect. Suppose writeToParcel wrote starsNum 3 without its flag, followed by topicNum 5 in the normal way. The ints in that stretch would be 3, 1, 5. Today the reader takes 3 as a nonzero flag and returns 1 as starsNum. It then takes 5 as the flag of topicNum and returns whatever int playerPhoto begins with. The bean is built with two wrong numbers, and everything after them is out of step as well.

With the strict check, the same ints stop at the first wrong one. The flag read for starsNum is 3, which is neither 0 nor 1, so unparcelling throws with the message "Presence flag of starsNum must be 0 or 1 but is 3". That points at the field where the layout stopped matching, which is where I would start looking. The present behaviour would show only a strange number on a game screen, far from the cause.

For well-formed data nothing changes. A gameInstanceId of 5 is written as 1, 5 and reads back as 5, and a null gameInstanceId is written as a lone 0 and reads back as null. I keep the flag values, the order of the fields and the types of the values exactly as they are, so a parcel written before the change reads the same after it. The bytes produced for a given bean are also identical.

I put the check in one private function, readPresence, which reads the flag, rejects anything outside the two legal values and returns a Boolean. The field name is passed in only for the message. Five of the nullable fields are ints, so readNullableInt builds on readPresence and covers gameInstanceId, starsNum, topicNum, playerBlood and bossBlood. The list and the long userGameRecordId call readPresence directly, because what follows their flag has a different shape.

The alternative would be to repeat the comparison at each of the seven reads. That would need a local variable for the flag at every one of them, since the value has to be both compared and reported. It would also leave seven copies of a rule that is supposed to be one rule, and a later field could easily be given the old loose check by copying the wrong neighbour. A single function makes the strict form the shortest one to write.

I bring the write side onto the same definition for the same reason. Once the reader rejects everything but two values, the writer has to produce precisely those two, so both sides should take them from the same constants, ABSENT and PRESENT. writeNullableInt sits right beside readNullableInt, which lets a maintainer compare the pair at a glance. The list and the long keep their own if/else branches and only use the named flags in place of the literals.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel whose contents do not fit the class being read, so it says what went wrong without a new type. It is an unchecked exception, and no signature changes because of it. An IllegalStateException would also work, but it would read as a fault in how the caller uses the bean rather than in the parcel's contents.

Failing here is a deliberate change of outcome for malformed parcels, because until now such a parcel could still yield a bean. I think that is right, since the bean it yields cannot be trusted: once one flag is wrong, the later reads start from the wrong position. Returning null for the field would be no better, because the fields after it would still be misread, only with the first symptom hidden.

The check has limits, and I do not want to claim more for it than it does. A misplaced value that happens to be 0 or 1 still passes as a flag, and mistakes between plain ints such as type and bossType are not noticed at all. If bare ints 1, 1, 5 stand where starsNum and topicNum belong, starsNum comes back as 1, and only the 5 read as the flag of topicNum is rejected. Most shifts should still meet an illegal flag sooner or later, because seven flags are spread across the layout.

The list needs one extra thought. A null list is a lone 0, while an empty list is 1 followed by a size of 0, and that difference must survive. readPresence consumes only the flag, so the size is still read inside the branch exactly as before. The entries continue to go through StarsRatio, whose own format I leave alone. For userGameRecordId the flag stays an int and the value stays a long, so only the test on the flag changes.

On the caller's side, GameActivity and GameIntroductionView take a GameLevelInfoBean in updateGameLevelInfo, and neither the constructor nor any property type is touched, so that keeps compiling as it is. The new helpers are private to the companion, which the outer class can still call from writeToParcel. Two comments have to follow the change: the header, which should say that other flags are rejected, and the remark that the value is read when the flag is nonzero, which would no longer be true.

A test should pin down three things, using a real Parcel. First, a bean with every nullable field set and one with all of them null should each come back equal to the original, and an empty starsRatio should come back empty rather than null. Second, the ints written for a nullable number should still be 0 alone or 1 followed by the value. Third, a hand-built parcel with 7 in the flag position of gameInstanceId should throw BadParcelableException, with both the field name and 7 in the message.

@@ -3,11 +3,13 @@
  * list, across an Android Parcel. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Strings go
  * through writeString/readString, which accept null directly. Each nullable number or list is
- * preceded by an int flag, 0 for absent and 1 for present. The two methods must change together,
- * because a single added, removed or reordered field shifts every later read.
+ * preceded by an int flag, 0 for absent and 1 for present, and reading rejects any other flag. The
+ * two methods must change together, because a single added, removed or reordered field shifts every
+ * later read.
  */
 package net.ixronex.ui.games.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,11 +40,45 @@
      * mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<GameLevelInfoBean> {
+        // The only two presence flags that may stand in front of a nullable number or list.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the presence flag of the given field. Any value other than the two flags means
+         * that the reads no longer line up with the writes, so the parcel is rejected here instead
+         * of filling this field and the later ones with unrelated data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException("Presence flag of $field must be 0 or 1 but is $flag")
+            }
+            return flag == PRESENT
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value int is read only when the flag says that it
+         * is present; for example, 5 arrives as 1,5 and null arrives as a lone 0.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Writes the presence flag and, for a non-null value, the value after it.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(ABSENT)
+            else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GameLevelInfoBean {
             val id = parcel.readInt()
-            // The first readInt is the presence flag, and the value int is read only when that
-            // flag is nonzero; for example, 5 arrives as 1,5 and null arrives as a lone 0.
-            val mgameInstanceId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val mgameInstanceId = readNullableInt(parcel, "gameInstanceId")
             val mtitle = parcel.readString()
             val msubtitle = parcel.readString()
             val mmonsterName = parcel.readString()
@@ -51,15 +87,15 @@
             val mBossBloodType = parcel.readInt()
             val mphoto = parcel.readString()
             val mnum = parcel.readInt()
-            val mStarsNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            val mTopicNum = if (parcel.readInt() == 0) null else parcel.readInt()
+            val mStarsNum = readNullableInt(parcel, "starsNum")
+            val mTopicNum = readNullableInt(parcel, "topicNum")
             val mPlayerPhoto = parcel.readString()
             val mPlayerName = parcel.readString()
-            val mPlayerBlood = if (parcel.readInt() == 0) null else parcel.readInt()
-            val mBossBlood = if (parcel.readInt() == 0) null else parcel.readInt()
+            val mPlayerBlood = readNullableInt(parcel, "playerBlood")
+            val mBossBlood = readNullableInt(parcel, "bossBlood")
             // The list layout is the flag, then the size, then that many StarsRatio entries, each
             // parsed by StarsRatio.CREATOR from what StarsRatio.writeToParcel wrote.
-            val mStarsRatio = if (parcel.readInt() == 0) null else {
+            val mStarsRatio = if (!readPresence(parcel, "starsRatio")) null else {
                 val size = parcel.readInt()
                 ArrayList<StarsRatio>(size).apply {
                     for (i in 0 until size)
@@ -68,7 +104,8 @@
             }
             // The flag is an int but the value is a long, which matches writeLong on the write
             // side.
-            val mUserGameRecordId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val mUserGameRecordId =
+                if (readPresence(parcel, "userGameRecordId")) parcel.readLong() else null
             val mAudioId = parcel.readInt()
             // The arguments follow the constructor's parameter order, not the parcel order, though
             // here the two coincide.
@@ -112,11 +149,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (gameInstanceId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameInstanceId)
-        }
+        writeNullableInt(parcel, gameInstanceId)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(monsterName)
@@ -125,33 +158,17 @@
         parcel.writeInt(bossBloodType)
         parcel.writeString(photo)
         parcel.writeInt(num)
-        if (starsNum == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(starsNum)
-        }
-        if (topicNum == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicNum)
-        }
+        writeNullableInt(parcel, starsNum)
+        writeNullableInt(parcel, topicNum)
         parcel.writeString(playerPhoto)
         parcel.writeString(playerName)
-        if (playerBlood == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(playerBlood)
-        }
-        if (bossBlood == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bossBlood)
-        }
+        writeNullableInt(parcel, playerBlood)
+        writeNullableInt(parcel, bossBlood)
         // A null list writes only 0, while an empty list writes 1 and then 0, so null and empty
         // stay distinct after the round trip.
-        if (starsRatio == null) parcel.writeInt(0)
+        if (starsRatio == null) parcel.writeInt(ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(starsRatio.size)
             starsRatio.forEach {
                 // Each element writes itself into the same parcel in place, with no separate
@@ -159,9 +176,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (userGameRecordId == null) parcel.writeInt(0)
+        if (userGameRecordId == null) parcel.writeInt(ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeLong(userGameRecordId)
         }
         // audioId is non-null and written last, so createFromParcel reads it last.
